An attendance page carries four hour figures per record, but only overtime is a number. Work, GPS area and area hours are text, so any screen that wants a total has to parse them itself and decide what a blank value means. We want the page to give hour totals for all the records it holds, and separately for each worker, with each text figure also readable as a number. A figure that is absent or unreadable must not silently pass for zero: the totals should say how many were left out. Existing accessors and JSON loading must keep working as they do.

The record class keeps `overtime_hours` as a double, while `availability_work_hour`, `total_gps_area_hour` and `total_area_hour` are strings. The comment above those fields admits the consequence: a value such as "8.5" has to be parsed before it can be added to anything, and nothing here does it. The outer class holds the list and hands it back through a getter, so any sum over a page is left entirely to whoever reads it.

That is a poor place for the work. `AttendanceDailyListActivity` copies the records into its own list, and `SelectWorkerActivity` loops over them. If either wants a total, it has to write its own parsing, its own handling of a null string and its own decision about blanks, and two screens can easily disagree. The data class knows which fields are text and which are not, so it is the natural owner of that rule.

The obvious shortcut is to turn the three string fields into doubles. I reject it. The string getters and setters are public, the list adapter probably shows the text as it arrives, and a blank from the server would have to become something else on the way in. Keeping the strings untouched and putting a numeric reading beside them leaves every present caller with exactly the value it has today.

Naming needs some care. The entity is filled by `JSON.parseObject`, and mapping of that kind recognises properties by the `get` and `set` prefixes. A method called `getWorkHours` could turn up as an extra property if a record is ever written back out as JSON. I therefore name the numeric readings `availabilityWorkHours()`, `totalGpsAreaHours()` and `totalAreaHours()`, and the page methods `summarizeHours()` and `summarizeHoursByWorker()`. None of them looks like a bean property, and I record the reason in the field comment so that nobody tidies the names later.

Next comes what a reading returns when there is no number. Returning 0 would be convenient, but it makes a day with no GPS figure look like a day with no time in the area, which for attendance is a different claim. Throwing would let one odd record break a whole screen. I return `Double.NaN` from a single record, documented on the method, and let the summary deal with it: the value stays out of the total and a counter goes up.

A small private `parseHours` covers all three fields. A null string gives NaN before any parsing. Otherwise `Double.parseDouble` does the job; it already ignores surrounding whitespace, and it throws `NumberFormatException` for an empty string or for something like "8:30", which I catch and turn into NaN. I do not try to interpret clock notation, because nothing in the class suggests that the server sends it, and a guess could produce a wrong total. Text that parses to infinity is also treated as unreadable, since one such value would ruin a sum.

The totals live in a small nested class, `HoursSummary`, with the number of records, the four sums and the count of missing values. I prefer that to four separate total methods on the page: those would walk the list four times, and there would be no sensible home for the missing count. The class has getters and no setters, and its `add` is private, so only the enclosing entity fills it and a caller receives a finished result.

For the per-worker view I group by `contract__worker_id` rather than by real name or username. The comment on those fields says that ids and names are set independently, and two workers can share a name. The map is a `LinkedHashMap`, so workers come out in the order in which they first appear in the page, which keeps any list built from it in step with the records. The loop uses a plain lookup and insert, with no streams or newer map methods, because this is an Android app and I would rather not depend on a particular API level.

Take two records for worker 7. The first has work "8.5", overtime 1.5, GPS "7.25" and area "8". The second has an empty work string, overtime 0, a null GPS value and area "7.5". Today a caller who writes the work getter plus the overtime getter for the first record gets the text "8.51.5", and one who passes the second record's work string straight to `Double.parseDouble` gets an exception. With the new methods the page summary reports 2 records, 8.5 work hours, 1.5 overtime, 7.25 GPS hours, 15.5 area hours and 2 missing values, and the per-worker map holds one entry under 7 with the same figures.

Overtime is the one figure for which absence cannot be detected. It is a primitive double, so a record in which it never arrives holds 0, exactly like a record with a real 0. Changing it to a boxed type would alter the getter that others use, so I leave it alone, add it as it stands and say so in the class comment. The missing count therefore speaks only for the three text figures, and its documentation has to state that plainly.

The list is null until it is set, and a page with no records is an ordinary case. Both summaries go through one private `records()` helper that turns null into an empty list, so the page total is all zeros and the worker map is empty. The public getter still returns the stored list itself, null included, since the activities test for that.

There is also the matter of `count`. It is set separately from the list, and it is probably the size of the full result on the server. The summaries never read it; they cover only the records in memory, and the documentation says so, because a page total mistaken for a grand total would be a nasty error. A screen that gathers several pages can put its combined list into an entity through the existing setter and ask for the summary there. Each call computes afresh, so later changes to the list are picked up.

Plain double addition can leave a tiny tail, as 0.1 plus 0.2 does. I accept that: overtime is already a double, and rounding belongs to whoever displays the figure. Several comments also need to move with the behaviour, because the header says arithmetic has to happen outside the class and the field comment says no parsing is done here, and both statements stop being true.

A test should pin the two-record example above, including the missing count of 2, and should check that the string getters still return the empty string and the null unchanged. It should cover a null list, text such as "8:30" and " 8.5 ", and two workers who share a name but have different ids and come back in first-seen order. A last check worth having is that a record written to JSON carries no new keys, since that is what the method names are there to protect.

@@ -1,13 +1,16 @@
 /*
  * Represents one page of daily attendance results: a count and a list of AttendanceResultsBean
  * records, each tying one day to a contract, worker and team with status, confirm and hour values.
- * Both classes are plain mutable holders with getters and setters only, no validation and no
- * toString. Three hour values are strings while overtime_hours alone is a double, so arithmetic
- * across them needs parsing outside this class.
+ * Both classes are mutable holders with getters and setters, no validation and no toString. Three
+ * hour values are strings while overtime_hours alone is a double; the records read the strings as
+ * numbers, and the page adds all four up, as a whole or per worker, in an HoursSummary.
  */
 package com.misatix.zld_face_rec_app.model.daily;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendResultListEntity {
 
@@ -17,7 +20,7 @@
     private int count;
     /**
      * Null until set; the getter returns the stored list itself, so edits through it change this
-     * object.
+     * object. The hour summaries read null as a page without records.
      */
     private List<AttendanceResultsBean> attendance_results;
 
@@ -38,8 +41,44 @@
     }
 
     /**
+     * Adds up the hour values of every record held here. Only the records in the list are read,
+     * never count, so the totals cover this page and not a larger result it may belong to.
+     */
+    public HoursSummary summarizeHours() {
+        HoursSummary summary = new HoursSummary();
+        for (AttendanceResultsBean bean : records()) {
+            summary.add(bean);
+        }
+        return summary;
+    }
+
+    /**
+     * Same totals split by contract__worker_id, in the order the workers first appear in the list.
+     */
+    public Map<Integer, HoursSummary> summarizeHoursByWorker() {
+        Map<Integer, HoursSummary> summaries = new LinkedHashMap<>();
+        for (AttendanceResultsBean bean : records()) {
+            HoursSummary summary = summaries.get(bean.getContract__worker_id());
+            if (summary == null) {
+                summary = new HoursSummary();
+                summaries.put(bean.getContract__worker_id(), summary);
+            }
+            summary.add(bean);
+        }
+        return summaries;
+    }
+
+    private List<AttendanceResultsBean> records() {
+        if (attendance_results == null) {
+            return Collections.emptyList();
+        }
+        return attendance_results;
+    }
+
+    /**
      * Static nested record for one worker-day; int and double fields are 0 until set and strings
-     * are null.
+     * are null. An overtime_hours that was never set therefore adds 0 to a total and cannot be told
+     * from a real 0.
      */
     public static class AttendanceResultsBean {
 
@@ -47,8 +86,9 @@
         private String day;
         /**
          * availability_work_hour, total_gps_area_hour and total_area_hour are strings, so a value
-         * such as "8.5" must be parsed before it can be added to overtime_hours; no parsing is
-         * done here.
+         * such as "8.5" cannot be added to overtime_hours directly; availabilityWorkHours(),
+         * totalGpsAreaHours() and totalAreaHours() return them as numbers. Those names leave out
+         * "get" so that JSON mapping does not take them for further properties.
          */
         private String availability_work_hour;
         /**
@@ -61,6 +101,7 @@
         /**
          * contract_id, contract__worker_id and contract__team_id are set independently of the name
          * and username strings beside them, so nothing here keeps an id and its name in step.
+         * summarizeHoursByWorker() groups by contract__worker_id and ignores the names.
          */
         private int contract_id;
         private int contract__worker_id;
@@ -87,6 +128,11 @@
             this.total_gps_area_hour = total_gps_area_hour;
         }
 
+        /** total_gps_area_hour as a number, or NaN when it is absent or unreadable. */
+        public double totalGpsAreaHours() {
+            return parseHours(total_gps_area_hour);
+        }
+
         public String getTotal_area_hour() {
             return total_area_hour;
         }
@@ -95,6 +141,11 @@
             this.total_area_hour = total_area_hour;
         }
 
+        /** total_area_hour as a number, or NaN when it is absent or unreadable. */
+        public double totalAreaHours() {
+            return parseHours(total_area_hour);
+        }
+
         public double getOvertime_hours() {
             return overtime_hours;
         }
@@ -135,6 +186,11 @@
             this.availability_work_hour = availability_work_hour;
         }
 
+        /** availability_work_hour as a number, or NaN when it is absent or unreadable. */
+        public double availabilityWorkHours() {
+            return parseHours(availability_work_hour);
+        }
+
         public int getId() {
             return id;
         }
@@ -182,5 +238,71 @@
         public void setContract__worker__username(String contract__worker__username) {
             this.contract__worker__username = contract__worker__username;
         }
+
+        private static double parseHours(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double hours = Double.parseDouble(text);
+                return Double.isInfinite(hours) ? Double.NaN : hours;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Hour totals over a group of records. A text figure that is absent or unreadable is left out
+     * of its total and counted in missingValues; overtime_hours is always added as it stands.
+     */
+    public static class HoursSummary {
+
+        private int records;
+        private int missingValues;
+        private double workHours;
+        private double overtimeHours;
+        private double gpsAreaHours;
+        private double areaHours;
+
+        private void add(AttendanceResultsBean bean) {
+            records++;
+            workHours += countable(bean.availabilityWorkHours());
+            overtimeHours += bean.getOvertime_hours();
+            gpsAreaHours += countable(bean.totalGpsAreaHours());
+            areaHours += countable(bean.totalAreaHours());
+        }
+
+        private double countable(double hours) {
+            if (Double.isNaN(hours)) {
+                missingValues++;
+                return 0;
+            }
+            return hours;
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public int getMissingValues() {
+            return missingValues;
+        }
+
+        public double getWorkHours() {
+            return workHours;
+        }
+
+        public double getOvertimeHours() {
+            return overtimeHours;
+        }
+
+        public double getGpsAreaHours() {
+            return gpsAreaHours;
+        }
+
+        public double getAreaHours() {
+            return areaHours;
+        }
     }
 }
